When a base with middleware security is selected, the middleware user is proposed from a configuration file stored under the Pacbase user code. That proposal is made only when the middleware group is set up for a base. Anyone who corrects or enters the Pacbase user code afterwards keeps the previous user's middleware code, or an empty field. The proposal should follow the Pacbase user code as it is edited. A middleware user typed by hand must stay as it is. When a new proposal is made, the middleware password should be emptied, since it was entered for the previous user.

The middleware user field gets its proposed value in setMiddlewareVisible. That method builds a path from the workspace path, the base path code and getCoduti(), then reads the first line of InitialMwUser.cfg in that directory. The last path segment is the Pacbase user code, so the proposal belongs to one base and one user together. The method runs when the group is shown or hidden, though, and nothing repeats the read when the second half of that pair changes.

The gap shows in keyReleased. A key release in the middleware user field goes to connEtoC10, and one in the Pacbase user field goes only to connEtoM1, which deals with the workspace check boxes. Neither path touches the middleware proposal. So the order in which the form is filled in decides whether the proposal is right, and nothing tells the user that it has gone stale.

Take a base whose path code is B1, with MW1 in the file under U1 and MW2 in the file under U2. The group is set up while the Pacbase user is U1, so the middleware user becomes MW1. The user then corrects the code to U2. Under the present lines the middleware field still says MW1, a code that belongs to somebody else. If the Pacbase code is empty when the group is set up, the length test fails and the field is cleared, and typing U1 afterwards leaves it empty even though a file exists for U1.

With the new behaviour, the first example goes through two steps. Deleting the last character leaves U, which presumably has no directory, so the failed read clears the field. Typing 2 gives U2, and the field shows MW2. In the second example, the field stays empty after the first character and shows MW1 once the code reads U1. The outcome then depends on the codes on the form and no longer on the order in which they were entered.

I hook this to the key release and not to the loss of focus. Pressing Enter in a text field fires its action without moving the focus, so a refresh on focus loss could come too late for someone who finishes straight from the user field. A refresh on focus loss could also change the page's completeness just as the user clicks a wizard button. The Pacbase user field already reports key releases to this panel, so one more source test and a connEtoC8 wrapper in the usual style are enough. The price is that a code pasted with the mouse alone is noticed only at the next key release in that field.

Not every key release should trigger a read. Cursor keys leave the code unchanged, and rereading the file then would only empty a password for no reason. I therefore keep the Pacbase code of the last fill in codutiOfMwUser and return early when the current code equals it. When it shows the group, setMiddlewareVisible records the code before it looks for the file and uses that same recorded value both for its length test and for the path, so the stored code is always the one whose file was looked up. A small file read per changed character seems acceptable, though a workspace on a slow network drive would feel it more.

The harder question is what to do with a value the user entered on purpose. Someone may type ADM as middleware user and then go back to fix the Pacbase code, and losing ADM there would be worse than the present gap. So I also remember what the last fill put into the field, in proposedMwUser, and refresh only when the field is empty or still equals that text. I take the text back from the field after the fill instead of keeping the line from the file, because an empty file yields null and the field may normalise what it receives. With MW1 proposed and ADM typed over it, changing U1 to U2 leaves ADM alone.

For the refresh itself I call setMiddlewareVisible(true) and do not move the file reading into a separate method. The group is already visible at that point, so showing it again changes nothing. The path, the fallback to empty fields and the completeness check are then exactly those used when the group is set up for a base. Extracting the read would move a long block of code without changing any outcome. The refresh returns at once when the group is hidden, because such a base has no middleware user to propose.

The password needs a decision as well. A failed read clears it, but a successful read leaves it alone, so the result would depend on whether a file happens to exist. I empty it explicitly before every refresh, because whatever was typed went with the previous user. One consequence is that deleting a character of the Pacbase code and typing it again brings MW1 back but not the password. Another is that a password typed while the middleware user is still empty is lost as soon as the Pacbase code changes. Both seem preferable to sending one user's password with another user's code.

The page has to stay in step. Page1 treats the middleware fields as valid only when the middleware user is not empty, and it adds its own key listeners to these same fields. Since setMiddlewareVisible ends by calling setPageComplete with isAllFieldsValid(), completeness is recomputed after the new value is in place. It still has to be checked whether other code sets the middleware user through its field; such a value would count as typed by hand and be kept, which is the cautious result.

A change to a base with middleware security keeps its present behaviour: the field is filled for the new base whatever it held before, and both remembered values are renewed at the same time. The comment in keyReleased, which says that the Pacbase field drives only the check box reset, has to mention the second effect.

A test should set up a temporary workspace with files for U1 and U2 and send key releases to the Pacbase user field. It should pin down that MW1 becomes MW2 and the password is emptied, that a code without a file leaves both fields empty, that ADM survives the change, and that a key release which leaves the code unchanged keeps the typed password. One more case should start from an empty Pacbase code and expect the proposal once the code is complete.

@@ -76,6 +76,18 @@
                                                 // re-initialize the workspace check boxes.
 
 /**
+ * Pacbase user code for which the middleware fields were last filled, null until
+ * setMiddlewareVisible first shows them; refreshMiddlewareUser compares the current code with it.
+ */
+private String codutiOfMwUser = null;
+
+/**
+ * Middleware user code left in the field by the last fill, empty when none was found; any other
+ * text in the field was typed by hand.
+ */
+private String proposedMwUser = "";
+
+/**
  * ConnectionPanel constructor comment.
  */
 public ConnectionPanel() {
@@ -177,6 +189,18 @@
 private void connEtoC7 (java.awt.event.ActionEvent arg1) {
 try {
 	userField_ActionPerformed(arg1);
+} catch (java.lang.Throwable ivjExc) {
+	handleException(ivjExc);
+}
+}
+
+
+/**
+ * Reached on each key release in the user field of the getJPanelPacbase group, after connEtoM1.
+ */
+private void connEtoC8 (java.awt.event.KeyEvent arg1) {
+try {
+	refreshMiddlewareUser(arg1);
 } catch (java.lang.Throwable ivjExc) {
 	handleException(ivjExc);
 }
@@ -811,11 +835,14 @@
  */
 public void keyReleased(java.awt.event.KeyEvent e) {
 	// Only key release counts, since keyPressed and keyTyped do nothing; the middleware user field
-	// drives reinitUserCode and the other user field drives the check box reset.
+	// drives reinitUserCode and the other user field drives the check box reset and then the
+	// refresh of the proposed middleware user.
 	if (e.getSource() == getuserFieldMiddleware()) 
 		connEtoC10(e);
 	if (e.getSource() == getuserFieldPacbase()) 
 		connEtoM1(e);
+	if (e.getSource() == getuserFieldPacbase()) 
+		connEtoC8(e);
 }
 /**
  * keyListener for PacbaseJTextField types.
@@ -925,13 +952,40 @@
 	connectionPage = aConnectionPage1;
 }
 /**
- * Shows or hides the middleware part and fills or clears its fields.
+ * Proposes the middleware user again when the Pacbase user code has changed since the last fill,
+ * because InitialMwUser.cfg is stored per Pacbase user.
+ */
+private void refreshMiddlewareUser(java.awt.event.KeyEvent anEvent) {
+	// Without middleware security there is no middleware user to propose
+	if (!getJPanelMiddleware().isVisible())
+		return;
+
+	// Cursor keys and the like leave the code as it was
+	if (getCoduti().equals(codutiOfMwUser))
+		return;
+
+	// A middleware user typed by hand is never overwritten here
+	String currentMwUser = getMwCoduti();
+	if (currentMwUser.length() != 0 && !currentMwUser.equals(proposedMwUser))
+		return;
+
+	// The password was typed for the previous user. The group is already visible, so the call
+	// below only fills its fields and recomputes the page completeness.
+	getpasswordFieldMiddleware().setText("");
+	setMiddlewareVisible(true);
+}
+/**
+ * Shows or hides the middleware part and fills or clears its fields. Also called by
+ * refreshMiddlewareUser to fill the fields again while the part stays visible.
  */
 private void setMiddlewareVisible(boolean middlewareVisible) {
 	// Hiding the group also empties both of its fields; in every branch the page completeness is
 	// recomputed from isAllFieldsValid so the wizard reflects the change.
 	getJPanelMiddleware().setVisible(middlewareVisible);
 	if (middlewareVisible) {
+		// Remember which Pacbase user the fields are filled for.
+		codutiOfMwUser = getCoduti();
+
 		// The middleware user code is read from the configuration.
 		String codePath = "";
 		FileInputStream fis = null;
@@ -942,7 +996,7 @@
 			&& ((Base) getConnectionPage1().getBases().elementAt(
 					getJComboBoxBase().getSelectedIndex()))
 				!= null
-			&& getCoduti().length() != 0) {
+			&& codutiOfMwUser.length() != 0) {
 			// Path of workspace path, base path code and Pacbase user code.
 			// For example "/ws", "B1" and "U1" give "/ws/B1/U1", and the file read is
 			// "/ws/B1/U1/InitialMwUser.cfg".
@@ -951,7 +1005,7 @@
 				+ ((Base) getConnectionPage1().getBases().elementAt(
 					getJComboBoxBase().getSelectedIndex())).getPathCode()
 				+ "/"
-				+ getCoduti();
+				+ codutiOfMwUser;
 			try {
 				// Only the first line of InitialMwUser.cfg is used; if opening or reading fails,
 				// the catch clears both middleware fields instead. An empty file makes readLine
@@ -974,6 +1028,8 @@
 			getuserFieldMiddleware().setText("");
 			getpasswordFieldMiddleware().setText("");
 		}
+		// Taken from the field, so that a null line from an empty file counts as empty text.
+		proposedMwUser = getuserFieldMiddleware().getText();
 		getConnectionPage1().setPageComplete(
 			getConnectionPage1().isAllFieldsValid());
 	} else {
